Resolution lookups only understand portrait sizes today. Cameras, screen captures and configuration strings often describe a size the other way round, such as 720x480 or "640x480". The exact lookup rejects these, and the nearest-size lookup can return the wrong preset. For example, 720x480 comes back as the 480x848 preset instead of 480x720. Callers should be able to resolve a size or a label without caring which side comes first. The existing lookups must keep their current results, because present callers depend on them.

Every constant in RCCallPlusVideoResolution is declared with the smaller side as width. The class comment says so, and the values confirm it: 0x1E0 by 0x280, 0x2d0 by 0x500, and so on. All three lookups assume the caller already follows that convention. parseVideoResolution compares width and height against each constant in order, and its own comment admits that parseVideoResolution(640, 480) yields RESOLUTION_INVALID. getVideoResolution(String) searches the lowercased text for getLabel(), which is always "widthxheight" in portrait form, so a label written as "640x480" never matches the 480x640 preset.

The nearest-size lookup, getVideoResolution(int, int), is less obviously broken, and that makes it more interesting. It first tries the exact match, which fails for any landscape input. It then walks the constants in declaration order and returns the first whose pixel count is at least width*height. The pixel product does not depend on orientation, so a landscape size sometimes lands on the right preset anyway. 640x480 gives 307200 pixels, and the first constant reaching that is RESOLUTION_480_640, which is what the caller wanted.

It goes wrong when the wanted preset is not the first one large enough in declaration order. Take 720x480. parseVideoResolution(720, 480) finds nothing, because no constant has width 720 and height 480. The product is 345600. Walking the list, RESOLUTION_480_640 has 307200, which is too small. The next constant is RESOLUTION_480_848 with 407040, so that is the answer, even though RESOLUTION_480_720 is declared right after it and is an exact fit once the sides are swapped. A caller passing a landscape camera size therefore gets a wider frame and a maximum bit rate of 1860 instead of 1000.

I cannot fix this by changing the existing methods. The comments on parseVideoResolution and getVideoResolution(int, int) spell out their current behaviour, including the INVALID result for swapped sides. The test suite pins getVideoResolution(480, 480) to RESOLUTION_480_480. The test suite also passes getVideoResolution(480, 720) to the video config builder. Any code that relies on parseVideoResolution(640, 480) returning INVALID as a "not a preset" signal would silently change meaning. So the new capability goes into separate lookups, and the old ones stay exactly as they are.

The simplest correct approach uses the invariant the enum already keeps. Because every constant has width no larger than height, any request can be normalised by putting Math.min(width, height) first and Math.max(width, height) second. After that it can be handed to the existing methods. parseVideoResolutionIgnoreOrientation does that for the exact match. getVideoResolutionIgnoreOrientation(int, int) does it for the nearest-size search. With the sides swapped up front, 720x480 becomes 480x720, and the exact-match step inside getVideoResolution returns RESOLUTION_480_720.

I considered the alternative the code itself hints at. I could loop over values() and compare against both getWidth()/getHeight() and the swapped pair, duplicating the existing loops. That would repeat the matching rules in two places and risk drifting from them later. Delegating keeps a single definition of "exact" and a single definition of "nearest", so the orientation-free variants inherit whatever those rules are.

The nearest-size fallback needs no separate treatment. Swapping the arguments does not change width*height, so when no exact preset exists, the orientation-free variant returns the same constant that getVideoResolution would have returned for the unswapped input. The declaration-order dependence described in the existing comment therefore still applies, and I say so in the new method's comment rather than pretend it is gone. A product of zero or less still returns RESOLUTION_INVALID, and so does anything above the largest preset, because the same code runs.

Labels need more than normalisation, because the string lookup matches substrings and there is nothing to reorder. I give each constant a second label with the sides swapped, built in the constructor beside mLabel with the same format call, so 0x1E0 by 0x280 yields "640x480". It is exposed through getLandscapeLabel() so callers can print or compare it just as they use getLabel().

The string variant then checks, for each constant in declaration order, whether the lowercased text contains either the portrait or the landscape label. "640x480" and "480X640" both resolve to RESOLUTION_480_640.

Keeping the same substring rule and order has one consequence worth stating. RESOLUTION_INVALID is still checked first, and its landscape label is also "0x0", so text containing "0x0" still gives RESOLUTION_INVALID, exactly as in getVideoResolution(String). I mention that in a comment next to the check.

The existing string lookup tests TextUtils.isEmpty inside the loop on every iteration. In the new method I check emptiness once at the top and lowercase once. A null or empty label returns RESOLUTION_INVALID, matching the old method, and the method cannot throw.

Nothing existing changes. The new field is private. The constructor only assigns one more string. getLabel(), toString() and toRTCVideoResolution() keep their outputs. The class comment gains a sentence pointing readers to the orientation-free lookups, and the mLabel comment stays true, since mLabel is still built from decimal width and height in that order.

Negative inputs are worth a thought. For the int variants, normalising (-1, 5) keeps the product at -5, so the fallback still returns RESOLUTION_INVALID. Two negative sides give a positive product, and that is handled just as getVideoResolution handles it today, because the swap does not alter the product.

Tests should pin several cases. parseVideoResolutionIgnoreOrientation(640, 480) and (480, 640) should both give RESOLUTION_480_640. getVideoResolutionIgnoreOrientation(720, 480) should give RESOLUTION_480_720, set against getVideoResolution(720, 480) still giving RESOLUTION_480_848. getVideoResolutionIgnoreOrientation("1280x720") should give RESOLUTION_720_1280. The string and int variants should return RESOLUTION_INVALID for null, "", "0x0" and 0x0. RESOLUTION_480_640.getLandscapeLabel() should return "640x480". Existing assertions such as getVideoResolution(480, 480) should stay untouched, so the compatibility promise is checked as well.

@@ -6,7 +6,8 @@
 
 /**
  * Width is the first argument and is the smaller side, e.g. RESOLUTION_480_640 is width 480 and
- * height 640. Bit rates are the values for 15 fps.
+ * height 640. Bit rates are the values for 15 fps. The lookups ending in IgnoreOrientation also
+ * accept landscape sizes and labels, e.g. 640x480 resolves to RESOLUTION_480_640.
  */
 public enum RCCallPlusVideoResolution {
     /**
@@ -93,6 +94,10 @@
      * "480x640".
      */
     private String mLabel;
+    /**
+     * Same as mLabel with the sides swapped, so 0x1E0 by 0x280 gives "640x480".
+     */
+    private String mLandscapeLabel;
 
     /**
      * 获取当前宽高对应的分辨率类型
@@ -110,6 +115,20 @@
             }
         }
         return RCCallPlusVideoResolution.RESOLUTION_INVALID;
+    }
+
+    /**
+     * 获取当前宽高对应的分辨率类型，不区分横竖屏
+     * 即：640x480 与 480x640 均返回 RESOLUTION_480_640
+     *
+     * @param width 宽度
+     * @param height 高度
+     * @return 该处如果未匹配到准确类型，默认返回 RESOLUTION_INVALID
+     */
+    public static RCCallPlusVideoResolution parseVideoResolutionIgnoreOrientation(int width, int height) {
+        // Every constant keeps the smaller side as width, so putting the smaller side first is
+        // enough to match landscape sizes exactly.
+        return parseVideoResolution(Math.min(width, height), Math.max(width, height));
     }
 
     /**
@@ -122,6 +141,30 @@
             // containing "0x0" gives RESOLUTION_INVALID. A null or empty label gives the same
             // result.
             if (!TextUtils.isEmpty(videoProfileLabel) && videoProfileLabel.toLowerCase().contains(resolution.getLabel())) {
+                return resolution;
+            }
+        }
+        return RCCallPlusVideoResolution.RESOLUTION_INVALID;
+    }
+
+    /**
+     * 根据标签获取分辨率类型，不区分横竖屏
+     * 即：标签中含有 480x640 或 640x480 均返回 RESOLUTION_480_640
+     * 该处保证不出现异常能正常执行
+     *
+     * @param videoProfileLabel 分辨率标签
+     * @return 该处如果未匹配到类型，默认返回 RESOLUTION_INVALID
+     */
+    public static RCCallPlusVideoResolution getVideoResolutionIgnoreOrientation(String videoProfileLabel) {
+        if (TextUtils.isEmpty(videoProfileLabel)) {
+            return RCCallPlusVideoResolution.RESOLUTION_INVALID;
+        }
+        String label = videoProfileLabel.toLowerCase();
+        for (RCCallPlusVideoResolution resolution : RCCallPlusVideoResolution.values()) {
+            // Same substring rule and declaration order as getVideoResolution(String), with the
+            // landscape label checked as well. RESOLUTION_INVALID is still checked first, so
+            // text containing "0x0" still gives RESOLUTION_INVALID.
+            if (label.contains(resolution.getLabel()) || label.contains(resolution.getLandscapeLabel())) {
                 return resolution;
             }
         }
@@ -155,12 +198,29 @@
         return RCCallPlusVideoResolution.RESOLUTION_INVALID;
     }
 
+    /**
+     * 获取当前分辨率，不区分横竖屏，遵从逆向查找原则
+     * 即：先以较小边作为宽度查找对应宽高分辨率，如果没有，遵从查找 width*height 像素大小不小于分辨率的原则
+     *
+     * @param width 宽度
+     * @param height 高度
+     * @return 该处如果未匹配到准确类型，默认返回 RESOLUTION_INVALID
+     */
+    public static RCCallPlusVideoResolution getVideoResolutionIgnoreOrientation(int width, int height) {
+        // 720x480 matches RESOLUTION_480_720 exactly here, while getVideoResolution(720, 480)
+        // falls through to the pixel count and returns RESOLUTION_480_848. Swapping the sides
+        // does not change width*height, so the pixel count fallback, including its dependence
+        // on declaration order, gives the same result as getVideoResolution.
+        return getVideoResolution(Math.min(width, height), Math.max(width, height));
+    }
+
     private RCCallPlusVideoResolution(int width, int height, int minBitRate, int maxBitRate) {
         mWidth = width;
         mHeight = height;
         mMinBitRate = minBitRate;
         mMaxBitRate = maxBitRate;
         mLabel = String.format("%sx%s", width, height);
+        mLandscapeLabel = String.format("%sx%s", height, width);
     }
 
     /**
@@ -207,6 +267,16 @@
      */
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * 返回横屏标签，即宽高互换后的标签
+     * 如 640x480
+     *
+     * @return 返回横屏标签
+     */
+    public String getLandscapeLabel() {
+        return mLandscapeLabel;
     }
 
     @Override
